The bill screen tests leave large parts of the screen unchecked. The second bill pair only has its type and label checked, so no action is ever shown to use the ids of the bill on screen rather than the first pair's. The USSD test skips the 712 code without a card and the 720 and 724 codes with one. The offline test tries only one of the nine web buttons and never checks that dialling and copying still work offline. No test checks that a click starts exactly one screen or call.

The test class sets a bill with setBill, starts BillActivity and clicks its buttons. Nearly every check uses the pair 123456712325 / 12540657. The second pair, 876543245650 / 4840751, appears only at the end of the first test, and only the type text and the second row's label are checked for it. That leaves a gap. An activity that kept a stale bill in a static field, or read the first pair from somewhere fixed, would pass every test here. Nothing copies, dials or fills a form with the mobile pair's ids.

The USSD test has holes of its own. Without a card number it clicks bank_button1, bank_button1_1 and bank_button2, but never bank_button2_1. The comment there says every code carries just the two ids before the '#', so the 712 code without a card should be "*712*1*2*123456712325*12540657#". With a card, the comment says the 733 and 712 codes append the card number, which implies the 720 and 724 codes do not. Only the first half of that claim is tested. The visibility of text_info2 is also checked only when a card is present. Nothing says the card row stays hidden when there is no card.

The helper dialled() takes the next started intent and checks only that its action is ACTION_CALL. It does not check that the URI is a tel: URI. It also does not check that the click started nothing besides the call. The web loop has the same gap: startNext checks that the next intent is a WebActivity, but a click that also fired a second intent would go unnoticed.

The offline test sets the active network to null, clicks bank_button3, and checks that nothing started and that the offline toast appeared. The other eight web buttons are never tried offline. Nothing shows either that the network check is kept away from the buttons that need no network: the USSD dial and the clipboard copy.

I want to close these gaps inside the existing tests where the facts belong, and add one test for the second pair. I do not want a parallel set of tests.

First, dialled() gets two more assertions. The data scheme must be "tel". After the call intent is taken, nextStarted() must return null, so one click dials once. dialled() is already static and already calls nextStarted(), so this needs nothing new. Every caller then gets the stronger check for free, and the doc comment is reworded to say "exactly one direct call to a tel: URI".

Next, the nine web button ids move into a private static final array, WEB_BUTTONS, next to dialled(). Both the web test and the offline test need the same list in the same order. The web test keeps its pages array and still pairs pages[i] with WEB_BUTTONS[i]. The comment that buttons and pages line up by index still holds. I considered a second literal array in the offline test, but two copies of nine ids would drift apart the first time a bank is added. In the loop, after startNext, I add assertNull(nextStarted()) and reword the comment to say the click starts nothing else.

In the USSD test, the no-card part gains the bank_button2_1 dial and a check that text_info2 is not VISIBLE. I write that as assertTrue(View.VISIBLE != ...) rather than comparing with GONE. The test only needs to pin that the row is not shown; whether the layout uses GONE or INVISIBLE is not something I want to pin. The with-card part gains bank_button1 and bank_button1_1, both expected to dial exactly as before: "*720*3*123456712325*12540657#" and "*724*1*123456712325*12540657#".

As an example of the difference: if the activity appended the card to every code, today's test would still pass. With the new lines, bank_button1 after starting with "6037991234567890" would yield "*720*3*123456712325*12540657*6037991234567890#" and fail the new assertion. If the 712 button without a card dialled something else, for instance an empty card slot, that would fail too, because the string must match exactly.

The first test gains two rows for the mobile pair. text4_left should be "۸۷۶۵۴۳۲۴۵۶۵۰" and text5_left "۴۸۴۰۷۵۱". For the first pair, text4_left and text5_left are the two ids digit for digit in Persian digits, so these follow the same rule and need no knowledge of how the amount or the file number is derived.

The new test, everyActionUsesTheBillOnScreen, sets the mobile pair and starts BillActivity. It copies both ids and expects "876543245650" and "4840751" on the clipboard. It then dials all four USSD buttons and expects each code to carry those ids: "*720*3*876543245650*4840751#", "*724*1*876543245650*4840751#", "*733*3*2*876543245650*4840751#" and "*712*1*2*876543245650*4840751#". No card is set, so none of them carries one. Last, it clicks bank_button7, finishes the page load with whatever URL the view last loaded, and expects "javascript:document.getElementById('B_PayN').value='4840751';". Passing the shadow's last loaded URL, instead of repeating the bank's address, keeps the test tied to what the button loaded. The address check stays in the web test's loop.

One edge case is state leaking between tests. The USSD test starts BarcodeScannerActivity with a card number, and a card held in a static would carry over. The new test assumes AppTestCase resets state between tests, as the offline test already does when it expects a plain-ids world. That still has to be confirmed, but the existing tests already rest on it.

The offline test becomes a loop over WEB_BUTTONS. Each click must start nothing and leave the offline toast. After the loop, bank_button1 must still dial "*720*3*123456712325*12540657#", and button01 must still put "123456712325" on the clipboard and toast that the bill id was copied. That last toast check also shows lastToast really moved on after the loop, since the copy toast text differs from the offline one.

The header comment claims all tests use the first pair, which was already not quite true and is less so now. I reword it: most tests use the first pair, and the mobile pair checks that every action takes its ids from the bill on screen. No production code, no helper in AppTestCase and no name outside this class changes. Only the tests get stricter.

@@ -2,8 +2,9 @@
  * Drives BillActivity from a bill put in place with setBill and checks everything a user can do
  * there. That covers the shown fields, copying the ids, and dialling the banks' USSD codes with
  * and without a card number. It also covers opening the payment pages in WebActivity with their
- * form filled, and the message shown when there is no network. All tests use the valid pair bill
- * 123456712325 and payment 12540657.
+ * form filled, and the message shown when there is no network. Most tests use the valid pair
+ * bill 123456712325 and payment 12540657; the mobile pair bill 876543245650 and payment 4840751
+ * checks that every action takes its ids from the bill on screen.
  */
 package meltefen.android.barcodescanner;
 
@@ -46,6 +47,9 @@
 		bill = start(BillActivity.class);
 		assertEquals("ارتباطات سیار", text(bill, R.id.text1_left));
 		assertEquals("شماره موبایل", text(bill, R.id.text2_right));
+		// The id rows follow the new bill too, still in Persian digits.
+		assertEquals("۸۷۶۵۴۳۲۴۵۶۵۰", text(bill, R.id.text4_left));
+		assertEquals("۴۸۴۰۷۵۱", text(bill, R.id.text5_left));
 	}
 
 	@Test
@@ -64,13 +68,21 @@
 		assertEquals("شناسه پرداخت در حافظه کپی شد", lastToast());
 	}
 
+	/** The nine buttons that open a bank's payment page, in the order of their pages. */
+	private static final int[] WEB_BUTTONS = { R.id.bank_button3, R.id.bank_button4,
+			R.id.bank_button5, R.id.bank_button6, R.id.bank_button7, R.id.bank_button8,
+			R.id.bank_button9, R.id.bank_button10, R.id.bank_button11 };
+
 	/**
-	 * The last click must have fired a direct call, and the decoded scheme-specific part of its
-	 * URI is the code as dialled, '#' included.
+	 * The last click must have fired exactly one direct call to a tel: URI, and the decoded
+	 * scheme-specific part of that URI is the code as dialled, '#' included.
 	 */
 	private static String dialled() {
 		Intent call = nextStarted();
 		assertEquals(Intent.ACTION_CALL, call.getAction());
+		assertEquals("tel", call.getData().getScheme());
+		// One click dials once; nothing else is started behind the call.
+		assertNull(nextStarted());
 		return call.getData().getSchemeSpecificPart();
 	}
 
@@ -85,6 +97,10 @@
 		assertEquals("*724*1*123456712325*12540657#", dialled());
 		click(bill, R.id.bank_button2);
 		assertEquals("*733*3*2*123456712325*12540657#", dialled());
+		click(bill, R.id.bank_button2_1);
+		assertEquals("*712*1*2*123456712325*12540657#", dialled());
+		// With no card number there is nothing to show in the card row.
+		assertTrue(View.VISIBLE != bill.findViewById(R.id.text_info2).getVisibility());
 
 		// The app started with a card number.
 		Robolectric.buildActivity(BarcodeScannerActivity.class,
@@ -94,6 +110,11 @@
 		// codes append it after the payment id.
 		assertEquals("6037-9912-3456-7890", text(bill, R.id.text_info2));
 		assertEquals(View.VISIBLE, bill.findViewById(R.id.text_info2).getVisibility());
+		// The 720 and 724 codes take no card number and dial the same as without one.
+		click(bill, R.id.bank_button1);
+		assertEquals("*720*3*123456712325*12540657#", dialled());
+		click(bill, R.id.bank_button1_1);
+		assertEquals("*724*1*123456712325*12540657#", dialled());
 		click(bill, R.id.bank_button2);
 		assertEquals("*733*3*2*123456712325*12540657*6037991234567890#", dialled());
 		click(bill, R.id.bank_button2_1);
@@ -101,13 +122,41 @@
 	}
 
 	@Test
+	public void everyActionUsesTheBillOnScreen() {
+		// The mobile pair: nothing below may fall back to the electricity pair's ids.
+		setBill("876543245650", "4840751");
+		BillActivity bill = start(BillActivity.class);
+		ClipboardManager clipboard = (ClipboardManager) bill
+				.getSystemService(Context.CLIPBOARD_SERVICE);
+		click(bill, R.id.button01);
+		assertEquals("876543245650", clipboard.getText().toString());
+		click(bill, R.id.button02);
+		assertEquals("4840751", clipboard.getText().toString());
+
+		// Every USSD code carries this bill's ids, and no card number since none was given.
+		click(bill, R.id.bank_button1);
+		assertEquals("*720*3*876543245650*4840751#", dialled());
+		click(bill, R.id.bank_button1_1);
+		assertEquals("*724*1*876543245650*4840751#", dialled());
+		click(bill, R.id.bank_button2);
+		assertEquals("*733*3*2*876543245650*4840751#", dialled());
+		click(bill, R.id.bank_button2_1);
+		assertEquals("*712*1*2*876543245650*4840751#", dialled());
+
+		// The form fill writes this bill's payment id once the page it opened has loaded.
+		click(bill, R.id.bank_button7);
+		WebActivity web = startNext(WebActivity.class);
+		ShadowWebView page = shadowOf(web.webView);
+		page.getWebViewClient().onPageFinished(web.webView, page.getLastLoadedUrl());
+		assertEquals("javascript:document.getElementById('B_PayN').value='4840751';",
+				page.getLastLoadedUrl());
+	}
+
+	@Test
 	public void webButtonsOpenTheBanksPagesAndFillTheForm() {
 		setBill("123456712325", "12540657");
 		BillActivity bill = start(BillActivity.class);
 		// Buttons and the pages they load line up by index.
-		int[] buttons = { R.id.bank_button3, R.id.bank_button4, R.id.bank_button5,
-				R.id.bank_button6, R.id.bank_button7, R.id.bank_button8, R.id.bank_button9,
-				R.id.bank_button10, R.id.bank_button11 };
 		String[] pages = { "https://epayment4.bmi.ir/BillPayment",
 				"https://bill.samanepay.com/Public/BillPay.aspx",
 				"https://epayment.bankpasargad.com/billpayment.aspx",
@@ -118,11 +167,12 @@
 				"https://sina24h.com/CustomerService/jsp/checkBill.jsp",
 				"https://bill.pec.ir/HomePage.aspx" };
 		WebActivity web = null;
-		// Each click starts one WebActivity; startNext checks that it is that screen and builds it
-		// with the intent.
-		for (int i = 0; i < buttons.length; i++) {
-			click(bill, buttons[i]);
+		// Each click starts one WebActivity and nothing else; startNext checks that it is that
+		// screen and builds it with the intent.
+		for (int i = 0; i < WEB_BUTTONS.length; i++) {
+			click(bill, WEB_BUTTONS[i]);
 			web = startNext(WebActivity.class);
+			assertNull(nextStarted());
 			assertEquals(pages[i], shadowOf(web.webView).getLastLoadedUrl());
 		}
 
@@ -171,12 +221,23 @@
 	public void withoutANetworkTheWebButtonsGiveAMessage() {
 		setBill("123456712325", "12540657");
 		BillActivity bill = start(BillActivity.class);
-		// With no active network the click starts nothing and only toasts that the device is
-		// offline.
+		// With no active network no web button starts anything; each only toasts that the
+		// device is offline.
 		shadowOf((ConnectivityManager) bill.getSystemService(Context.CONNECTIVITY_SERVICE))
 				.setActiveNetworkInfo(null);
-		click(bill, R.id.bank_button3);
-		assertNull(nextStarted());
-		assertEquals("دستگاه شما به اینترنت متصل نیست", lastToast());
+		for (int button : WEB_BUTTONS) {
+			click(bill, button);
+			assertNull(nextStarted());
+			assertEquals("دستگاه شما به اینترنت متصل نیست", lastToast());
+		}
+
+		// Dialling and copying need no network and still work offline.
+		click(bill, R.id.bank_button1);
+		assertEquals("*720*3*123456712325*12540657#", dialled());
+		ClipboardManager clipboard = (ClipboardManager) bill
+				.getSystemService(Context.CLIPBOARD_SERVICE);
+		click(bill, R.id.button01);
+		assertEquals("123456712325", clipboard.getText().toString());
+		assertEquals("شناسه قبض در حافظه کپی شد", lastToast());
 	}
 }
